Writing a SMALLINT through setString is much stricter than every other write path, and it reports the wrong kind of error. Text with surrounding blanks such as " 12 " is refused. Whole numbers written with a fraction such as "7.00" are refused, although setBigDecimal accepts the same value. The words "true" and "false" are refused, although setBoolean accepts them. An out-of-range number such as "40000" is reported as bad data rather than as a truncation, unlike the same value passed through setInt. String writes should accept these forms and reject values by the same rules as the numeric setters.

Today setString hands the caller's text straight to Short.parseShort. That call is the whole conversion, and any NumberFormatException becomes AbstractExceptions.badData("SMALLINT", val, ex). The comment there admits that surrounding spaces make the parse fail. The result is one error class for two unrelated situations. Text that is not a number at all is genuinely bad data. Text that is a perfectly good number but does not fit in sixteen bits is a truncation, and every numeric setter in this class treats it that way.

The other setters show what a consistent rule would look like. setInt and setLong cast to short and compare back, so 40000 throws dataTruncationWrite with the truncated Short. setFloat and setDouble use the same test, which also rejects fractions. setBigDecimal uses shortValue plus compareTo, which ignores scale, so 7.00 is stored as 7 while 3.5 and 70000 throw. setBoolean stores 1 or 0. A string is just another spelling of these values, so I want setString to accept what they accept and reject what they reject, with the same exception.

To share the decimal rule instead of copying it, I move the shortValue and compareTo check out of setBigDecimal into a private instance method, narrowDecimal. It returns the short or throws dataTruncationWrite(ctx, new Short(b), val), exactly as the inline code does now. setBigDecimal keeps its null branch and then calls setShort with the result. Its behaviour is unchanged: 70000 still throws with 4464 as the truncated value, and 7.00 still stores 7. The existing comment about the low 16 bits and scale moves with the check, so it stays true. The method has to be an instance method because dataTruncationWrite is called without a receiver, the same way the setters call it.

setString keeps its null branch, which calls setNull. Everything else goes into a private parsing helper whose result feeds setShort. The helper first trims the text. String.trim removes every leading and trailing character at or below the space character, so tabs and line ends go as well as blanks. Next it checks the words "true" and "false", ignoring case, and returns 1 or 0, the values setBoolean stores. Because getBoolean treats any nonzero value as true, a write of "TRUE" reads back as true.

After that, the common case stays cheap. The trimmed text is tried with Short.parseShort, and an in-range integer returns immediately. Only when that fails does the slower path run. This also keeps whatever parseShort accepts today, such as digits from other scripts, working exactly as before, apart from the trimming.

If parseShort fails, the text may still be a valid number. The helper checks that it has an optional leading sign followed only by ASCII digits and at most one decimal point, with at least one digit. Anything else is bad data, and the original NumberFormatException from parseShort is kept and passed to badData as the cause, so callers still get a NumberFormatException there. Text that passes the check becomes a BigDecimal and goes through narrowDecimal. A leading plus sign is stripped first, because not every platform version of the BigDecimal string constructor accepts it. A second sign can never reach BigDecimal, since the scan starts after one sign and a further sign is an illegal character.

I considered passing the text straight to new BigDecimal and letting it decide. That would silently accept exponent notation. It would also make the accepted forms depend on the platform's constructor, and a short string such as one with an enormous exponent could make shortValue do a very large amount of work. Limiting the decimal path to plain sign, digits and point keeps the cost proportional to the length of the text and the accepted set easy to state. So "1E2" stays bad data, as it is today. I also considered comparing against fixed Short.MIN_VALUE and Short.MAX_VALUE decimals before narrowing. But narrowDecimal already has to compute the truncated short for the exception, so a separate range check would only duplicate it.

Some worked values. " 12 " currently fails in parseShort and throws badData; with the change it trims to "12", parses, and stores 12. "7.00" currently throws badData; with the change parseShort fails, the scan accepts it, BigDecimal 7.00 narrows to 7, compareTo reports equality, and 7 is stored. "40000" currently throws badData wrapping a NumberFormatException. With the change, parseShort still fails, the scan accepts it, shortValue gives -25536, the compare fails, and dataTruncationWrite is thrown with Short -25536 and BigDecimal 40000. That is the same pair setInt(40000) reports, apart from the boxed type of the original value. "3.5" becomes a truncation carrying 3, like setBigDecimal.

Some edge cases. The empty string and a string of only blanks trim to "", parseShort fails, the scan sees no digit, and badData is thrown as before. "+" and "-" alone and "." alone have no digit and are bad data. "-0.0" narrows to 0 and is stored as 0, and so is "+.0". "5." and ".5" are valid plain decimals: the first stores 5 and the second is a truncation carrying 0. "12abc" and "1,000" are bad data. "NaN" and "Infinity" are bad data, whereas setDouble with those values throws a truncation. I accept that difference, because as text they are not numbers in SQL terms. An out-of-range integer written with non-ASCII digits fails both parseShort and the ASCII scan, so it stays bad data rather than a truncation. That is rare enough to leave.

The change a caller will notice is the exception type for out-of-range or fractional numeric text. Both kinds are SQLException, so the throws clauses and the signatures of setString and setBigDecimal stay the same. DefaultSMALLINT extends this class and inherits both final methods without overriding them, so it picks up the new behaviour with nothing to change. Whether any caller relies on the badData error for "40000" still has to be checked, but it is probably rare given that setInt already throws a truncation there.

The header comment lists the narrowing writes and so becomes incomplete. I extend it to include String and to describe what text is accepted. The comment inside setString about untrimmed text becomes false and goes away. I also add a short note to getString: its Short.toString output is always the plain integer form, which the new parser reads back unchanged. That round trip is worth stating, since the two methods now agree.

Tests should pin down the following. Surrounding white space, including a tab, is accepted. "7.00" and "-0.0" store 7 and 0. "true", "False" and "TRUE" store 1, 0 and 1. "40000", "-32769" and "3.5" throw a truncation rather than bad data, with -25536, 32767 and 3 as the truncated values. "1E2", "", "  ", "+", "+-5", "1.2.3" and "12abc" throw bad data. A null string still calls setNull. A further test should check that setBigDecimal still stores 7 for 7.00 and still rejects 70000 with 4464.

@@ -2,9 +2,12 @@
  * Maps a JDBC SMALLINT column onto every Java accessor by sending all reads through the abstract
  * getShort and all writes through the abstract setShort, which a concrete subclass supplies for
  * its own row form. Wider reads widen the short without loss, and the byte read narrows it and
- * records a warning. Narrowing writes from int, long, float, double or BigDecimal throw a
- * truncation error instead of storing a changed value. Reads that can return null check
- * ctx.wasNull after calling getShort, so that call must come first.
+ * records a warning. Narrowing writes from int, long, float, double, BigDecimal or String throw a
+ * truncation error instead of storing a changed value. String writes ignore surrounding white
+ * space, take true and false as setBoolean would, and accept plain decimal text (an optional sign,
+ * digits and at most one point) whenever its value is a whole number in range; numeric text
+ * outside the range or with a fraction is a truncation, and any other text is bad data. Reads
+ * that can return null check ctx.wasNull after calling getShort, so that call must come first.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -100,6 +103,8 @@
         throws SQLException
     {
         short x = getShort(row, ctx);
+        // Short.toString always gives the plain integer form, which setString reads back
+        // unchanged.
         return (ctx.wasNull)? null: Short.toString(x);
     }
 
@@ -168,13 +173,23 @@
             setNull(row, ctx);
             return;
         }
+        setShort(row, narrowDecimal(val, ctx), ctx);
+    }
+
+    /**
+     * Narrows a non-null decimal to a short for setBigDecimal and for decimal text given to
+     * setString, so both reject exactly the same values.
+     */
+    private short narrowDecimal(BigDecimal val, ConversionContext ctx)
+        throws SQLException
+    {
         // shortValue drops the fraction and keeps only the low 16 bits, so comparing back catches
         // both cases: 3.5 becomes 3 and 70000 becomes 4464, and either mismatch throws; compareTo
         // ignores scale, so 7.00 equals 7 and is accepted.
         short b = val.shortValue();
         if (val.compareTo(new BigDecimal(b)) != 0)
             throw dataTruncationWrite(ctx, new Short(b), val);
-        setShort(row, b, ctx);
+        return b;
     }
 
     public final void setBoolean(Object row, boolean val, ConversionContext ctx)
@@ -191,16 +206,57 @@
             setNull(row, ctx);
             return;
         }
+        setShort(row, parseText(val, ctx), ctx);
+    }
+
+    /**
+     * Converts non-null text to a short by the same rules as the other setters: the words true
+     * and false as setBoolean stores them, and numbers as setBigDecimal narrows them.
+     */
+    private short parseText(String val, ConversionContext ctx)
+        throws SQLException
+    {
+        // trim drops every leading and trailing character at or below a space, so " 12 " and a
+        // value followed by a tab or line end are both accepted.
+        String text = val.trim();
+        if (text.equalsIgnoreCase("true"))
+            return (short)1;
+        if (text.equalsIgnoreCase("false"))
+            return (short)0;
+        NumberFormatException parseFailure;
         try
         {
-            // The text is not trimmed, so surrounding spaces make parseShort fail and are reported
-            // as bad SMALLINT data.
-            short b = Short.parseShort(val);
-            setShort(row, b, ctx);
+            // A plain integer in range is by far the common case and needs nothing more.
+            return Short.parseShort(text);
         }
         catch (NumberFormatException ex)
         {
-            throw AbstractExceptions.badData("SMALLINT", val, ex);
-        }
+            // Not a plain in-range integer; it may still be a whole decimal or an integer out of
+            // range, which must be reported as a truncation rather than as bad data.
+            parseFailure = ex;
+        }
+        // Only an optional sign, ASCII digits and at most one point are taken, with at least one
+        // digit. Exponent forms are refused, so the work done below stays in proportion to the
+        // length of the text.
+        int start = (text.startsWith("+") || text.startsWith("-"))? 1: 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        boolean badChar = false;
+        for (int i = start; i < text.length() && !badChar; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                badChar = true;
+        }
+        if (badChar || !digitSeen)
+            throw AbstractExceptions.badData("SMALLINT", val, parseFailure);
+        // A leading plus sign is dropped because not every platform version of the BigDecimal
+        // string constructor accepts it; a second sign never gets here, the scan refuses it.
+        String digits = (text.charAt(0) == '+')? text.substring(1): text;
+        return narrowDecimal(new BigDecimal(digits), ctx);
     }
 }
